The championship test only checks that a resumed save is gone within the same run. Nothing checks that a resumed championship stays gone after the game is started again on the same folder, so a save that comes back on restart would go unnoticed.

The existing test starts a championship with a fixed sequence of menu choices: `choose(0, 31)`, `choose(3, 35)`, `toTuning()`, `choose(5, 2)`. Leaving from tuning saves the championship. It then resumes with `choose(1, 35)` and asserts that `load` returns null. That only shows the save is gone while the same harness is still running. The one restart in the test happens after a fresh save, so it covers the "bring everything back" path, not the "nothing left to bring back" path.

A resume that clears only in-memory state, or a save rewritten on shutdown, would pass today. On restart the player would be offered a championship they had already resumed. I want a second test that does the same start and resume, stops the harness, starts a new `RallyHarness.toMainMenu` on the same `home` folder, and asserts that `load` is null there too.

The start sequence is needed by both tests, so I move it into a private static helper next to `load` rather than copying four magic-number calls. The first test calls the helper where the four lines stood. The comment "Leaving from tuning saves a new championship…" directly follows the helper call and stays true. Its assertion that `load` returns `"0#@0,0,0,0,0,0,0,0,0,0,"` does not change, so no check in the first test is loosened.

With the current lines, the new case goes like this. Save, resume, then `load` gives null. After `stop()` and a fresh start, `load` should still give null. If the game wrote the save back on exit, the second `assertNull` would fail and show the regression. The new test also checks for null right after resuming, before the restart. That way a failure clearly points at the restart and not at the resume itself. Both harnesses are stopped so no game keeps running between tests.

@@ -13,10 +13,7 @@
     @Test
     public void aSavedChampionshipResumesAndARaceScoresPointsBeforeTheNextTrack() throws Exception {
         RallyHarness rally = RallyHarness.toMainMenu(home.getRoot(), false);
-        rally.choose(0, 31);
-        rally.choose(3, 35);
-        rally.toTuning();
-        rally.choose(5, 2);
+        saveNewChampionship(rally);
         // Leaving from tuning saves a new championship whose record ends in ten zero entries.
         assertEquals("0#@0,0,0,0,0,0,0,0,0,0,", load(rally));
 
@@ -64,6 +61,27 @@
         rally.stop();
     }
 
+    @Test
+    public void aResumedChampionshipIsNotOfferedAgainAfterARestart() throws Exception {
+        RallyHarness rally = RallyHarness.toMainMenu(home.getRoot(), false);
+        saveNewChampionship(rally);
+        rally.choose(1, 35);
+        assertNull(load(rally));
+        rally.stop();
+
+        // Resuming consumed the save, so a new start on the same folder finds nothing to resume.
+        rally = RallyHarness.toMainMenu(home.getRoot(), false);
+        assertNull(load(rally));
+        rally.stop();
+    }
+
+    private static void saveNewChampionship(RallyHarness rally) throws Exception {
+        rally.choose(0, 31);
+        rally.choose(3, 35);
+        rally.toTuning();
+        rally.choose(5, 2);
+    }
+
     private static Object load(RallyHarness rally) throws Exception {
         return rally.callStatic("SaveStore", "load", new Class[0], new Object[0]);
     }
